The partial-write test for SocketClient.write cannot catch the fault it is named after. Its stand-in channel drops every byte and keeps no count, so a write that sends only the first 100 bytes, sends a chunk twice, or skips one still returns 0 and the test passes. Its gathering write takes nothing, which would hang a client that uses it, and the test has no timeout. The test should show that every byte of the payload reaches the channel exactly once and in order. It should cover a few lengths around the 100-byte limit.

The test writeCountsEveryPartOfAPartialWrite sets a PartialChannel on a SocketClient and checks that write(new byte[250], 250) returns 0. Its comment says the 250 bytes must go out as writes of 100, 100 and 50. Nothing checks that, though. PartialChannel.write(ByteBuffer) only moves the buffer's position forward by up to 100 and returns the count. It keeps neither the bytes nor the sizes, so the only thing the test observes is the return value of client.write.

That is the bug I am fixing. The test claims to check that every part of a partial write is counted, but it cannot tell a correct loop from a broken one. Say client.write makes one channel call, gets 100 back and reports success. Today the test passes, because the result is 0 and nothing else is looked at. Say instead a loop rewinds the buffer after each short write. Then the same 100 bytes go out again and again. With an all-zero payload, the channel could not tell that apart either, even if it recorded what it got.

So the channel has to record two things. It keeps every byte it takes, in order, in a ByteArrayOutputStream. It also keeps the size of each call that took anything, in a list of integers. The test then compares the received bytes with the payload and the chunk sizes with the split its comment already describes. The payload must no longer be all zeros. I fill it with a counting pattern, (byte) i, so a repeated or skipped chunk changes what the channel holds. For 250 bytes the values 0 to 249 are all distinct, so any misplaced chunk shows.

Take the broken client that stops after one call. Under the present lines it returns 0 and the test passes. Under the new lines the channel holds 100 bytes, 0 to 99, against a 250-byte expectation, so assertArrayEquals fails. Now take a client that rewinds after each short write, and suppose it still stops somewhere. The channel would hold 0..99, 0..99 and so on, which also fails the array check. A correct loop leaves 0..249 in received and 100, 100, 50 in chunks, and passes.

I record a chunk only when a call takes at least one byte. A client may well call write once more with an empty buffer, or check remaining() first. Either is correct behaviour, and I do not want the test to pin down an implementation detail it has no reason to care about. The sizes of the calls that moved data are what the comment promises, so those are what I assert.

The second weakness is write(ByteBuffer[], int, int), the gathering write. Today it returns 0 and never moves any position. If SocketClient.write uses a gathering write now, or does later, a loop that waits for the buffers to drain would spin forever. The test has no timeout to stop it, so it would hang the whole run instead of failing. I implement the gathering write with the same 100-byte limit per call. It draws on the buffers from offset onward until the budget is spent, records the bytes and the total as one chunk, and returns the total. Either write path then behaves like a non-blocking socket that takes a little at a time, and the assertions hold whichever path the client uses.

Both writes need the same take-and-record step, so I put it in one private helper, take(src, max). It reads min(max, remaining) bytes out of the buffer with get. That advances the position exactly as the old position(position + n) did, and it also hands over the bytes for recording. The old comment about advancing the position moves onto the helper, since the helper is now where that happens. The line under "the rest is not used by SocketClient.write" loses the gathering write, and that comment gains a note that both writes are above, so it stays true.

I considered a different design: count the calls and sum the lengths without keeping the bytes. That would catch the stop-early client but not one that sends the wrong region, since the sizes would still add up to 250. Keeping the bytes costs almost nothing at these sizes and pins down order as well as count. I also considered asserting the number of calls rather than their sizes. The list of sizes says more and reads directly against the comment's 100, 100 and 50.

The fix calls for more than the one length. A payload that is an exact multiple of the limit, 200 bytes, shows the loop ends cleanly on a full chunk, with sizes 100 and 100. A payload under the limit, 60 bytes, shows a single call is enough, with one chunk of 60. These are the edges a hand-written write loop most often gets wrong: off-by-one on the last chunk, and the case where no loop is needed at all. The three tests share one helper, assertPartialWrite(len, chunks). The helper builds the pattern, wires a fresh SocketClient(1) to a fresh PartialChannel, and checks the result, the bytes and the sizes. Each test is then one line plus its comment.

Each of these tests gets a 5000 ms timeout. The work is tiny, so the limit only matters when a write loop never ends. Then the test fails with a timeout instead of blocking the suite, the same way the socket tests above already carry their own limits.

Nothing in the checks is loosened. The original assertion that write returns 0 for 250 bytes stays, now inside the helper, and the new assertions sit on top of it. The helper passes the same length as the array, as the original call did, so I rely on nothing new about the second argument of SocketClient.write. The channel still reports isConnected as true and still leaves the remaining overrides as no-ops. The assignment to client.channel takes a PartialChannel as before. It is probably a SocketChannel field, since the existing test already assigns a PartialChannel to it.

Two imports come with the change. assertArrayEquals joins the static Assert imports, and java.io.ByteArrayOutputStream goes at the head of the java group. List and ArrayList are already imported, and List.of is available on the Java level this file already needs for Files.writeString. No other test in the file touches PartialChannel, so the new fields and the helper affect only these cases.

@@ -14,6 +14,7 @@
 import static com.tp.tpservice.SdkHarness.init;
 import static com.tp.tpservice.SdkHarness.params;
 import static com.tp.tpservice.SdkHarness.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -215,17 +217,53 @@
         assertTrue(waitFor(() -> codes.contains(6002), sdk, null, 15000));
     }
 
-    @Test
+    @Test(timeout = 5000)
     public void writeCountsEveryPartOfAPartialWrite() {
+        // PartialChannel takes at most 100 bytes a call, so 250 bytes need writes of 100, 100 and
+        // 50; write must still return 0 and every byte must reach the channel once, in order.
+        assertPartialWrite(250, List.of(100, 100, 50));
+    }
+
+    @Test(timeout = 5000)
+    public void writeOfAnExactMultipleEndsOnAFullChunk() {
+        // 200 bytes fill two calls exactly, and the loop must end there with all of them sent.
+        assertPartialWrite(200, List.of(100, 100));
+    }
+
+    @Test(timeout = 5000)
+    public void writeSmallerThanAChunkTakesOneCall() {
+        // 60 bytes fit under the limit, so one call takes them all.
+        assertPartialWrite(60, List.of(60));
+    }
+
+    /**
+     * Writes len bytes of a counting pattern through a fresh PartialChannel and checks the result,
+     * the bytes the channel received and the sizes of the calls that took them.
+     */
+    private static void assertPartialWrite(int len, List<Integer> chunks) {
+        byte[] data = new byte[len];
+        for (int i = 0; i < len; i++) {
+            // A counting pattern, so a chunk sent twice or skipped changes what the channel holds.
+            data[i] = (byte) i;
+        }
         SocketClient client = new SocketClient(1);
-        client.channel = new PartialChannel();
-        // PartialChannel takes at most 100 bytes a call, so 250 bytes need writes of 100, 100 and
-        // 50, and write must still return 0.
-        assertEquals(0, client.write(new byte[250], 250));
-    }
-
-    /** A connected channel that takes at most 100 bytes a write, as a non-blocking socket may. */
+        PartialChannel channel = new PartialChannel();
+        client.channel = channel;
+        assertEquals(0, client.write(data, len));
+        assertArrayEquals(data, channel.received.toByteArray());
+        assertEquals(chunks, channel.chunks);
+    }
+
+    /**
+     * A connected channel that takes at most 100 bytes a write, as a non-blocking socket may, and
+     * keeps what it takes.
+     */
     private static final class PartialChannel extends SocketChannel {
+        /** Every byte taken, in the order the writes took them. */
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** The size of each write that took at least one byte. */
+        final List<Integer> chunks = new ArrayList<>();
+
         PartialChannel() {
             // SocketChannel's only constructor needs a SelectorProvider; the platform default is
             // used.
@@ -234,10 +272,37 @@
 
         @Override
         public int write(ByteBuffer src) {
-            int n = Math.min(100, src.remaining());
-            // The buffer's position is advanced by n, as a real write does, so the caller sees
-            // src.remaining() shrink.
-            src.position(src.position() + n);
+            int n = take(src, 100);
+            if (n > 0) {
+                chunks.add(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long write(ByteBuffer[] srcs, int offset, int length) {
+            // A gathering write draws on the buffers in turn under the same limit of 100 bytes a
+            // call, so a client using it meets the same partial writes rather than a channel that
+            // never takes anything.
+            int total = 0;
+            for (int i = offset; i < offset + length && total < 100; i++) {
+                total += take(srcs[i], 100 - total);
+            }
+            if (total > 0) {
+                chunks.add(total);
+            }
+            return total;
+        }
+
+        /**
+         * Moves up to max bytes out of src into received. Reading them advances the buffer's
+         * position, as a real write does, so the caller sees src.remaining() shrink.
+         */
+        private int take(ByteBuffer src, int max) {
+            int n = Math.min(max, src.remaining());
+            byte[] taken = new byte[n];
+            src.get(taken);
+            received.write(taken, 0, n);
             return n;
         }
 
@@ -247,7 +312,7 @@
             return true;
         }
 
-        // the rest is not used by SocketClient.write
+        // the rest is not used by SocketClient.write; both writes are above
         @Override public SocketChannel bind(SocketAddress local) { return this; }
         @Override public <T> SocketChannel setOption(SocketOption<T> name, T value) { return this; }
         @Override public <T> T getOption(SocketOption<T> name) { return null; }
@@ -262,7 +327,6 @@
         @Override public SocketAddress getLocalAddress() { return null; }
         @Override public int read(ByteBuffer dst) { return 0; }
         @Override public long read(ByteBuffer[] dsts, int offset, int length) { return 0; }
-        @Override public long write(ByteBuffer[] srcs, int offset, int length) { return 0; }
         @Override protected void implCloseSelectableChannel() { }
         @Override protected void implConfigureBlocking(boolean block) { }
     }
